Simplify how the depot history table model describes its columns. Today each column is spread over an index constant, a header key assignment and a branch that picks the value, and the key array has a hard-coded size of 5 that must be kept in step by hand. It is easy to change one and forget another, which leaves a header without a value or under the wrong heading. A column should be described once. Header keys, order, values and the null for an unknown index stay the same. The index names keep their values inside the package, but need no longer work as case labels.

The model knows five columns, and each of them is described in three separate places. There is an index constant such as AMOUNT_EXECUTED_INDEX, an assignment in the static block that puts a key into HISTORY_HEADER_KEYS at that index, and a case in the switch that reads the matching getter from the entry. A fourth dependency is the literal 5 in the array size, and the comment above it admits that it has to match the constants 0 to 4.

Nothing ties these places together except the care of whoever works on them. If someone adds a sixth constant and its key but leaves the size alone, the static block runs past the end of the array and the class fails to initialise. If they forget the switch case instead, nothing fails at all: the method falls through to its initial null and the column probably shows up empty under a proper heading. The second mistake is the nastier one because it is silent.

What I want is one entry per column that holds the header key and the way to read the value. A private enum inside the model fits this well. The order of its constants is the column order, so the position no longer needs a number of its own, and each constant is built from a key and a Function that takes an IDepotPositionHistoryEntryDE. A constant cannot be declared without both, so the compiler now catches the forgotten half.

I considered the smaller step of keeping the switch and only turning the static block into an array initialiser. That would get rid of the literal 5, but the key list and the switch would still be two parallel descriptions, and the keys would then rely on their order without naming the index. Another option is an enum with an abstract method overridden in every constant. It does the same job but needs a small class body per column, where a method reference says it in one line. Method references do need Java 8, so the language level of the build still has to be checked.

HISTORY_HEADER_KEYS is public, so it stays a static String array with the same name. I size it from the number of enum constants and fill it in a loop over them, using each ordinal as the position. The content comes out as before: position 0 holds "depot.history.amountExecuted" and position 4 holds "depot.history.closingDate". The value lookup goes to the enum and not to this array, so even if somebody overwrites a key, the values are not affected, just as they are not affected today.

The five index constants are visible within the package, so I do not want to drop them merely because the model itself no longer needs them. I keep the names and the int type and derive each from the ordinal of its column, which gives 0 to 4 again. There is one real difference: they stop being compile-time constants, so a class in the same package could no longer use them as case labels. I think such a use is unlikely, but a search through the package should confirm it. The table that creates this model passes new DepotHistoryModelDE() to its super constructor, and that call is not touched.

The lookup itself has to preserve what the switch does for odd indices. The switch has no default, so anything outside 0 to 4 leaves result at null. Indexing an array of columns directly would throw instead, so I check both bounds first and return null there. The cast to IDepotPositionHistoryEntryDE stays ahead of that check, which means an entry of the wrong type still fails with a ClassCastException even when the index is out of range.

Take index 3 with a valid entry. At present the switch reaches RECEIPT_DOCUMENT_INDEX and returns entry.getReceiptDocument(), and the key at position 3 is "depot.history.receiptDocument". Afterwards columns[3] is RECEIPT_DOCUMENT, whose function calls the same getter and whose key is the same text. For index 5 the switch matches nothing and gives null; with the new check, 5 is not below the length of 5, so the answer is null again. Index -1 gives null in both versions as well.

Two details are worth a thought. If one of the getters returns a primitive, it is boxed when assigned to Object today, and a method reference to a Function with an Object result boxes it in the same way. Also, values() hands out a fresh array on each call, so every cell lookup copies five references. That is negligible for a table, and I prefer it to holding another static array next to the public one.

A test should pin the five header keys in their exact order, then use an entry with a distinct value behind each getter and check indices 0 to 4 one by one, so that two swapped columns cannot go unnoticed. It should also assert null for -1 and 5, and check that the package-level index constants still equal 0 to 4. All of these expectations hold for the present code too, so the test can be written first and serve as a guard for the restructuring.

@@ -1,4 +1,6 @@
 package com.brataza.brokerage.startrader.gui.tables.model.de;
+
+import java.util.function.Function;
 
 import com.brataza.brokerage.startrader.businessmodel.IHistoryAttributes;
 import com.brataza.brokerage.startrader.gui.tables.model.HistoryTableModel;
@@ -11,23 +13,40 @@
  */
 public class DepotHistoryModelDE extends HistoryTableModel {
 
-	final static  int AMOUNT_EXECUTED_INDEX = 0;
-	final static  int EXECUTION_QUOTATION_INDEX  = 1;
-	final static  int ORIGIN_INDEX  = 2;
-	final static  int RECEIPT_DOCUMENT_INDEX  = 3;
-	final static  int CLOSING_DATE_INDEX  = 4;
+	/**
+	 * The columns in display order: the position of a constant is its column index.
+	 */
+	private enum Column {
+		AMOUNT_EXECUTED("depot.history.amountExecuted", IDepotPositionHistoryEntryDE::getShareAmountExecuted),
+		EXECUTION_QUOTATION("depot.history.executionQuotation", IDepotPositionHistoryEntryDE::getOrderExecutionQuote),
+		ORIGIN("depot.history.origin", IDepotPositionHistoryEntryDE::getOrigin),
+		RECEIPT_DOCUMENT("depot.history.receiptDocument", IDepotPositionHistoryEntryDE::getReceiptDocument),
+		CLOSING_DATE("depot.history.closingDate", IDepotPositionHistoryEntryDE::getClosingDate);
+
+		private final String headerKey;
+		private final Function<IDepotPositionHistoryEntryDE, Object> value;
+
+		Column(String headerKey, Function<IDepotPositionHistoryEntryDE, Object> value) {
+			this.headerKey = headerKey;
+			this.value = value;
+		}
+	}
+
+	final static  int AMOUNT_EXECUTED_INDEX = Column.AMOUNT_EXECUTED.ordinal();
+	final static  int EXECUTION_QUOTATION_INDEX  = Column.EXECUTION_QUOTATION.ordinal();
+	final static  int ORIGIN_INDEX  = Column.ORIGIN.ordinal();
+	final static  int RECEIPT_DOCUMENT_INDEX  = Column.RECEIPT_DOCUMENT.ordinal();
+	final static  int CLOSING_DATE_INDEX  = Column.CLOSING_DATE.ordinal();
 
 	/**
-	 * Size 5 must match the index constants 0 to 4; adding a column means changing both.
+	 * The header key of each column, in the order of Column.
 	 */
-	public static final String[] HISTORY_HEADER_KEYS = new String [5]; 
+	public static final String[] HISTORY_HEADER_KEYS = new String [Column.values().length];
 
   static {
-	  HISTORY_HEADER_KEYS[AMOUNT_EXECUTED_INDEX] = "depot.history.amountExecuted";
-	  HISTORY_HEADER_KEYS[EXECUTION_QUOTATION_INDEX] = "depot.history.executionQuotation";
-	  HISTORY_HEADER_KEYS[ORIGIN_INDEX] = "depot.history.origin";
-	  HISTORY_HEADER_KEYS[RECEIPT_DOCUMENT_INDEX] = "depot.history.receiptDocument";
-	  HISTORY_HEADER_KEYS[CLOSING_DATE_INDEX] = "depot.history.closingDate";
+	  for (Column column : Column.values()) {
+		  HISTORY_HEADER_KEYS[column.ordinal()] = column.headerKey;
+	  }
   }
   
 
@@ -65,30 +84,12 @@
 		
 		// Entries must be IDepotPositionDE history entries, or the cast fails.
 		IDepotPositionHistoryEntryDE entry = (IDepotPositionHistoryEntryDE) historyEntry;
-		Object result = null;
-		// An index outside 0 to 4 returns null.
-		switch (index) {
-			case AMOUNT_EXECUTED_INDEX: 
-				result = entry.getShareAmountExecuted();
-				break;
-				
-			case EXECUTION_QUOTATION_INDEX: 
-				result = entry.getOrderExecutionQuote();
-				break;
-				
-			case ORIGIN_INDEX: 
-				result = entry.getOrigin();
-				break;
-				
-			case RECEIPT_DOCUMENT_INDEX: 
-				result = entry.getReceiptDocument();
-				break;
-				
-			case CLOSING_DATE_INDEX: 
-				result = entry.getClosingDate();
-				break;
+		Column[] columns = Column.values();
+		// An index that belongs to no column returns null.
+		if (index < 0 || index >= columns.length) {
+			return null;
 		}
-		return result;
+		return columns[index].value.apply(entry);
 		
 	}
 
